The screen hosting the picture list cannot follow or control the chosen picture. It has to ask whether something is chosen, since nothing tells it when a picture is picked, swapped or deselected, and it cannot drop the choice itself, for example after sending. Reloading the data also leaves the old choice reported although the grids are rebuilt.

Let the screen be told once for every real change of the choice, and let it drop the choice, including the mark in the grid. Announcing changed data should drop the choice too. Screens that do not listen keep working.

The adapter keeps one selection across all groups in three fields: `pushUrl`, `index` and the private `choose`. Grids report into `chooseState`, which updates these and, when another group reports, clears the previous grid's `map` and redraws it. The outcome is stored and nothing more happens. A screen that wants to enable a send button has to ask `getFlag` at a moment of its own choosing, because no event reaches it from here.

Dropping the choice from outside is just as awkward. `pushUrl` and `index` are public, so a screen can overwrite them, but `choose` is private and the mark lives in the grid adapter. The nearest thing available is to call `chooseState(false, "", index)` with the current group. That resets the three fields, yet the clearing step runs only when the reporting index differs from the stored one, so the grid keeps its mark and the user sees a picture chosen that is no longer reported.

The reload path shows the opposite mismatch. `setDataChange` only stores the flag, and the class comment says the cached grid adapters are dropped on the next child bind. The chosen grid's `map` goes with its adapter, so a rebuilt grid most likely starts without a mark. Meanwhile `pushUrl`, `index` and `choose` survive, and a send would use a picture nobody can see as chosen. If the group list was also reordered, `index` may even point at a different group.

All three gaps concern the same thing: the reported choice, the marked picture and the screen's knowledge of them should agree. I therefore want one way to drop a choice, used both by the screen and by `setDataChange(true)`, and one place that tells the screen about any outcome. Solving only the notification would leave the screen faithfully informed of a choice that the grids no longer show.

For the event I add a small nested interface, `OnChooseChangeListener`, with an optional setter. Extending `TalkPicChooseListener` is the tempting alternative, since this class already implements it, but that contract runs from grids to this adapter and has its own file and probably other implementers. Adding a constructor parameter would break every screen that builds the adapter today. A setter leaves them alone, and without a listener the notifying step simply returns.

The callback carries the same three values the fields hold: whether something is chosen, the url and the group position. When the choice is gone it passes `false`, an empty string and -1, which is exactly what the fields contain after a deselect. The screen does not need to interpret a second vocabulary, and it may equally read the fields inside the callback, because they are always updated first.

I only want to announce real changes. A grid may well report the same picture again, for instance while its cells are redrawn, and a screen should not react to that. So `chooseState` remembers the previous flag, url and index, and compares them after it has settled the new state. If the flag differs, that is a change. If a picture is chosen both before and after, a different index or a different url makes it a change. A deselect report while nothing is chosen changes nothing and stays silent, although it still turns a null `pushUrl` into an empty string as it does now.

The url comparison uses `TextUtils.equals`, because a grid could hand over a null url. Two pictures in the same group with an identical url count as the same choice. I accept that: every value the screen could receive would be the same, so there is nothing new to tell it.

Take a pick of "a.jpg" in group 0 followed by "b.jpg" in group 2. Under the present lines the second report clears grid 0 and leaves `index` at 2, `pushUrl` at "b.jpg" and `getFlag` true, with no signal to anyone. Under the new lines the fields end up identical, and the listener receives `(true, "a.jpg", 0)` and then `(true, "b.jpg", 2)`. Moving between groups gives one call, with no intermediate "nothing chosen", because the comparison runs at the end of the method.

Now let the screen call `setDataChange(true)` in that state. At present the flag is stored while `index` stays 2, `pushUrl` stays "b.jpg" and `getFlag` stays true. With the new lines the flag is stored, then the choice is dropped: `index` becomes -1, `pushUrl` becomes empty, `getFlag` is false and the listener receives `(false, "", -1)`. With `setDataChange(false)` the choice is left alone, as nothing is going to be rebuilt on its account.

Carrying the mark over into the rebuilt grid would be friendlier when data is merely appended, and I considered it. It would mean relying on how the grid adapter keys its `map`, and on positions staying put across a reload, neither of which this class guarantees. Dropping the choice is honest and needs only `map.clear()` and `notifyDataSetChanged()`, which are already used here. It does mean a user who loads more pictures has to pick again, and that is a visible consequence of the request.

I do the drop in `setDataChange` and not at the moment the cached adapters go away, because that happens during a child bind. Calling out to the screen while the list is laying out rows invites it to refresh the list in the middle of that pass. What remains is a narrow window: a pick made after `setDataChange(true)` but before the next bind would still lose its mark. Screens probably refresh the list straight after setting the flag, so I leave that alone. The redraw also assumes the call comes from the main thread, which is likely but worth checking at the callers.

Order matters inside the dropping method. It resets the three fields before it touches the grid, so if the redraw makes the grid report a deselect, that report meets an already empty state and triggers no second callback. It returns early when nothing is chosen, which keeps `pushUrl` null before any choice and makes repeated calls harmless. The unmarking itself becomes a private helper shared with `chooseState`, keeping the existing check for a group whose grid adapter has not been created. One caution belongs in the callback's comment: a grid may still be finishing its own update when it reports, so a screen that wants to drop the choice in response should post that call.

Tests should pin down the call sequence for a pick, a repeat of the same pick, a move to another group and a deselect, expecting one call for each except the repeat. They should also check that dropping the choice resets `getFlag`, `pushUrl` and `index`, empties the grid's `map` and reports once, that doing it twice reports nothing further, and that `setDataChange(true)` behaves the same way while `setDataChange(false)` keeps the choice. A last case without any listener should run the same steps and end with the same field values.

@@ -3,14 +3,16 @@
  * group's images. Each grid gets a TalkPicGridAdapter, cached by group position in adapters, that
  * receives this adapter as its TalkPicChooseListener along with its group position. Grids report
  * picks through chooseState, which keeps one selection across all groups as pushUrl and index,
- * readable through the public fields and getFlag. setDataChange(true) drops the cached grid
- * adapters on the next child bind so grids are rebuilt from the current group lists. Tapping an
- * image opens PhotoActivity with the image content as "url".
+ * readable through the public fields and getFlag. An OnChooseChangeListener hears of every change
+ * of that selection, and clearChoose drops it. setDataChange(true) drops the selection at once and
+ * the cached grid adapters on the next child bind, so grids are rebuilt from the current group
+ * lists. Tapping an image opens PhotoActivity with the image content as "url".
  */
 package com.renbetix.stewardguide.talk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,9 +35,14 @@
     private Context context;
     private List<TalkWordsVO> groupList;
     /**
-     * URL of the chosen picture; "" after a deselect and null before any choice.
+     * URL of the chosen picture; "" once a choice was deselected or dropped and null before any
+     * choice.
      */
     public String pushUrl;
+    /**
+     * Told about changes of the selection; null when nobody listens.
+     */
+    private OnChooseChangeListener chooseChangeListener;
     private TalkLoadMorelistener lmListener;
     private boolean choose = false;
     /**
@@ -60,8 +67,15 @@
         this.width = width;
     }
 
+    /**
+     * Announces that the group lists changed. With true the grids are rebuilt on the next child
+     * bind, and the current selection is dropped because its mark does not outlive the old grid.
+     */
     public void setDataChange(boolean flag) {
         this.change = flag;
+        if (flag) {
+            clearChoose();
+        }
     }
 
     @Override
@@ -205,12 +219,11 @@
     public void chooseState(boolean isCheck, String pushUrl, int index) {
         // When a different group reports, the previous group's grid clears its map and redraws, so
         // only one picture appears chosen across all grids.
-        if (this.index != -1 && this.index != index) {
-            TalkPicGridAdapter adapter = adapters.get(this.index);
-            if (adapter != null) {
-                adapter.map.clear();
-                adapter.notifyDataSetChanged();
-            }
+        boolean oldChoose = this.choose;
+        String oldUrl = this.pushUrl;
+        int oldIndex = this.index;
+        if (oldIndex != -1 && oldIndex != index) {
+            unmarkGroup(oldIndex);
         }
         this.index = index;
         this.choose = isCheck;
@@ -222,6 +235,12 @@
             this.pushUrl = "";
             this.index = -1;
         }
+
+        // A grid may report the same state again; only a real change is passed on.
+        boolean moved = choose && (this.index != oldIndex || !TextUtils.equals(this.pushUrl, oldUrl));
+        if (choose != oldChoose || moved) {
+            notifyChooseChange();
+        }
     }
 
     /**
@@ -229,6 +248,63 @@
      */
     public boolean getFlag() {
         return this.choose;
+    }
+
+    /**
+     * Drops the current selection and removes its mark from the grid. Does nothing when no picture
+     * is chosen.
+     */
+    public void clearChoose() {
+        if (!choose) {
+            return;
+        }
+        int oldIndex = this.index;
+        // Reset before the redraw, so a grid that reports a deselect meanwhile changes nothing.
+        this.choose = false;
+        this.pushUrl = "";
+        this.index = -1;
+        unmarkGroup(oldIndex);
+        notifyChooseChange();
+    }
+
+    /**
+     * Sets the listener for selection changes, or null to remove it. The state at the time of this
+     * call is not reported; read it with getFlag.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * Clears the mark in the grid of the given group, if that grid was created already.
+     */
+    private void unmarkGroup(int groupPosition) {
+        TalkPicGridAdapter adapter = adapters.get(groupPosition);
+        if (adapter != null) {
+            adapter.map.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChooseChange() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChange(choose, pushUrl, index);
+        }
+    }
+
+    /**
+     * Hears when a picture is chosen, replaced by another one, deselected or dropped.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Called after the public fields were updated. The reporting grid may still be finishing
+         * its own update, so post a call to clearChoose instead of making it from here.
+         *
+         * @param chosen  true while a picture is chosen
+         * @param pushUrl URL of the chosen picture, "" when none
+         * @param index   group position of the chosen picture, -1 when none
+         */
+        void onChooseChange(boolean chosen, String pushUrl, int index);
     }
 
     class ViewHolder {
